The coupon card spells out its child view handling more often than it needs to. The partner logo, shop name and coupon name views are each declared in one place and looked up in another, so the two lists must be kept in step by hand, and the cached lookup by id repeats its cache access. Each child view should be described once. Binding, logo clearing, dashes for missing names and cached lookups must behave as today, and binding before inflation must still fail with the same exception type, though its message may name a different property.

The card keeps three `lateinit` properties, `partnerLogo`, `shopNameTv` and `couponNameTv`, and fills them separately in `onFinishInflate` with three `findViewById` calls. `bindPartnerCoupon` then works on those properties directly. Every child view therefore has a declaration and a matching assignment far away from it. If somebody adds a fourth view and forgets the assignment, the code still compiles, and the mistake only shows up when a bind touches the uninitialised property.

The three properties also suggest more freedom than they have. They are `var` only because `lateinit` demands it, and nothing in `onFinishInflate` or `bindPartnerCoupon` needs them to be initialised at different times. They come into existence together, so one initialisation state is enough. I want a small private class, `CouponViews`, which declares each view as a `val` and looks it up in the same statement. The card then holds a single `lateinit` property, `couponViews`, and `onFinishInflate` only has to create it.

The code that fills the views should move along with them. If `bindPartnerCoupon` kept reaching into the holder for each view, I would only have added a prefix to every access. With a `show` function on `CouponViews`, the three views can be private to it, and `bindPartnerCoupon` is left with two steps: remember the SKU and show the partner. `couponSkuId` stays on the card, because it is click state and not something a child view displays.

I considered `by lazy` properties, which would also put declaration and lookup on one line. They would move the lookup from inflation to the first bind, so a layout without one of the ids would fail later than it does now. They would also change the exception thrown by a bind that comes before inflation. Creating the holder in `onFinishInflate` keeps the lookup at the moment it happens today, and a missing view still fails there, on the null check that Kotlin applies when the `findViewById` result goes into a non-null type.

Another candidate is the generated `CarLocationPartnerCouponLayoutBinding`, which is already constructed with this card and the same three views. Using it inside the card would make the view depend on the binding of the layout that contains it, and I would have to check how that class is created before relying on it. Routing the three views through `viewCache` is also possible, but that map is a public property, so its contents would change for anyone who reads it. A private holder affects neither.

The early bind deserves care. Today `couponSkuId` is assigned first, and then the access to `partnerLogo` throws `UninitializedPropertyAccessException` if `onFinishInflate` has not run. I keep that order: the SKU is assigned, and then reading `couponViews` throws the same exception type. The only difference is that the message names `couponViews` instead of `partnerLogo`. `CarLocationActivity` calls `couponLayout.bindPartnerCoupon(businessPartnerBean)`, and that signature does not change.

Take a partner whose `brandImg` is an empty string and whose `brandName` is null. Under the present lines `partnerLogo.setImageResource(0)` runs, null goes through `DisplayViewUtils.getOrDash` into `shopNameTv`, and the coupon name goes through the same helper into `couponNameTv`. Under the new lines `show` makes exactly those calls in the same order. If `brandImg` holds a non-empty address instead, both versions pass it to `ImageLoader.getInstance().loadImage` with the same `ImageView`. The comment explaining why resource id 0 is used still applies, so it moves with the branch.

The other lookup, `getCachedView`, has a smaller repetition of the same sort. It reads `viewCache[id]`, falls back to `findViewById`, and then writes `viewCache[id]` inside an `apply` block. The standard library's `getOrPut` expresses that read and write as one operation. The catch is that a view that is not found must not be stored, and the map's value type is the non-null `View`. Returning null from within the `getOrPut` lambda leaves the function before anything is put. This works because `getOrPut` is inline, and I give the function a block body so that the return reads naturally.

For an id that exists in the card, the first call to `getCachedView` searches and stores the view, and the second returns the stored one, both now and afterwards. For an id that does not exist, every call searches again, returns null and leaves `viewCache` without an entry. The comment above the function describes exactly this and needs no update. Two other comments do: the one at the top of the source and the one on `bindPartnerCoupon` both speak of `lateinit` child views, which will no longer exist as such.

A test should inflate the card and bind a partner with a logo, then one with an empty `brandImg`, and check that the old image is gone and both names follow the second partner. It should also construct a card in code, call `bindPartnerCoupon` without inflation and expect `UninitializedPropertyAccessException`. For `getCachedView`, it is worth asserting that an unknown id returns null and adds nothing to `viewCache`, since that is the detail a careless use of `getOrPut` would break.

@@ -1,7 +1,7 @@
 /*
  * A coupon card view that shows a partner's logo, brand name and default coupon name, and opens
  * the coupon details screen for the bound coupon SKU when tapped. onFinishInflate must run before
- * bindPartnerCoupon, because the lateinit child views are looked up there. Tap handling is
+ * bindPartnerCoupon, because the child views are looked up there. Tap handling is
  * attached only while the view is in a window.
  */
 package com.vallaren.cloud.main.carlocation
@@ -21,9 +21,10 @@
 
 class CarLocationBusinessPartnerCouponLayout : FrameLayout, View.OnClickListener {
 
-    private lateinit var partnerLogo: ImageView
-    private lateinit var shopNameTv: TextView
-    private lateinit var couponNameTv: TextView
+    /**
+     * Created in onFinishInflate, once the child views exist.
+     */
+    private lateinit var couponViews: CouponViews
 
     /**
      * Set by bindPartnerCoupon and sent as the "couponSkuId" extra on click; stays null if the
@@ -36,20 +37,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Accessing the lateinit views throws if onFinishInflate has not run yet; missing names are
-     * shown through DisplayViewUtils.getOrDash.
+     * Remembers the coupon SKU for the click and shows the partner in the child views. Accessing
+     * couponViews throws if onFinishInflate has not run yet.
      */
     fun bindPartnerCoupon(partnerCoupon: BusinessPartnerBean) {
         couponSkuId = partnerCoupon.defaultCoupon.couponSkuId
-        if (partnerCoupon.brandImg.isNullOrEmpty()) {
-            // Resource id 0 clears any logo left from an earlier bind, so a reused card does not
-            // keep another partner's image.
-            partnerLogo.setImageResource(0)
-        } else {
-            ImageLoader.getInstance().loadImage(partnerLogo, partnerCoupon.brandImg)
-        }
-        shopNameTv.text = DisplayViewUtils.getOrDash(partnerCoupon.brandName)
-        couponNameTv.text = DisplayViewUtils.getOrDash(partnerCoupon.defaultCoupon.couponName)
+        couponViews.show(partnerCoupon)
     }
 
     override fun onAttachedToWindow() {
@@ -75,9 +68,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        partnerLogo = findViewById(R.id.partnerLogo)
-        shopNameTv = findViewById(R.id.shopNameTv)
-        couponNameTv = findViewById(R.id.couponNameTv)
+        couponViews = CouponViews(this)
     }
 
     // Cache of views looked up by id
@@ -90,5 +81,32 @@
      * Returns the cached view if present, otherwise looks it up and stores it; ids that are not
      * found return null and are not cached, so each call searches them again.
      */
-    fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.apply { viewCache[id] = this }
+    fun getCachedView(id: Int): View? {
+        return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    }
+
+    /**
+     * The child views that show a partner coupon. Each view is declared and looked up in one
+     * statement, so creating this object throws if the card lacks one of them.
+     */
+    private class CouponViews(card: View) {
+        private val partnerLogo: ImageView = card.findViewById(R.id.partnerLogo)
+        private val shopNameTv: TextView = card.findViewById(R.id.shopNameTv)
+        private val couponNameTv: TextView = card.findViewById(R.id.couponNameTv)
+
+        /**
+         * Missing names are shown through DisplayViewUtils.getOrDash.
+         */
+        fun show(partnerCoupon: BusinessPartnerBean) {
+            if (partnerCoupon.brandImg.isNullOrEmpty()) {
+                // Resource id 0 clears any logo left from an earlier bind, so a reused card does
+                // not keep another partner's image.
+                partnerLogo.setImageResource(0)
+            } else {
+                ImageLoader.getInstance().loadImage(partnerLogo, partnerCoupon.brandImg)
+            }
+            shopNameTv.text = DisplayViewUtils.getOrDash(partnerCoupon.brandName)
+            couponNameTv.text = DisplayViewUtils.getOrDash(partnerCoupon.defaultCoupon.couponName)
+        }
+    }
 }
